The playback service repeats the same small steps in several places, and each copy has to be kept in step by hand. Resetting the player and clearing the prepared flag happens twice. Reporting a state to the player and refreshing the notification is written out three times. The wrap-around logic for next and previous is split across two methods. Choosing between the local file and the url sits inline in playSong. I want each of these written once, so a future change to playback state, notifications or source choice lands everywhere together. Callers and the notification actions must behave exactly as they do today.

The service has a small state machine: a MediaPlayer, a prepared flag that gates start, seek, getDur and getPosn, and a position into a list of songs. Several of its rules are currently restated wherever they apply rather than stated once.

The clearest case is resetting the player. The close branch of onStartCommand calls player.reset() and then sets prepared to false. playSong does the same two things before setDataSource. The pairing matters because prepared must be false whenever the player is back in its idle state. Otherwise start would call MediaPlayer.start on a reset player, and getDur and getPosn would query a player that has no source. Today that invariant holds only because both sites remember both lines. I will move the pair into one private resetPlayer method and carry over the comment explaining why reset comes first, so that nothing can reset the player without also clearing the flag.

The second repetition is "send a state, then show the notification". onPrepared sends "show_seek_bar" and shows PLAYING. pausePlayer sends "pause" and shows PAUSED. start sends "play" and shows PLAYING. Each of these is a send followed by showNotification, always in that order. I will add an announce(state, status) helper that does exactly that: send first, then the notification. The order stays what each site does today, so the player's MessageHandler receives its message at the same moment relative to the notification rebuild. Two separate calls would still work, but folding them together means any future step tied to playback state changes, such as updating the media session, has one place to go instead of three.

Third, playNext and playPrev each change songPosn in place and then apply a one-sided wrap. playNext increments and resets to 0 on reaching songs.size(). playPrev decrements and jumps to songs.size() - 1 on going below 0. I will route both through a private playAt(position) that wraps at both ends, stores the result in songPosn and calls playSong. playNext becomes playAt(songPosn + 1) and playPrev becomes playAt(songPosn - 1). I considered a modulo expression such as (songPosn + delta + size) % size, which the two wrap comments almost invite. I rejected it because it changes the result from the initial songPosn of -1. Today playPrev from -1 goes to -2, passes the "< 0" test and lands on size - 1. The modulo would give size - 2 instead. The explicit two-sided check keeps the current answer.

Working through examples with 114 songs shows the results match. At position 113, playNext today goes to 114, which is at least songs.size(), so it becomes 0. Under playAt, 114 also hits the ">= size" branch and becomes 0. At position 0, playPrev today goes to -1 and then 113. Under playAt, -1 is not at least 114, falls into the "< 0" branch and becomes 113. From the initial -1, playNext gives 0 both ways and playPrev gives 113 both ways. With an empty list, playNext gives 0 in both and playPrev gives -1 in both. playSong then fails on songs.get just as it does today.

The only difference from playAt checking both ends is when songPosn was already outside the list before the step, for example after setCurrentPosition was given a number past the end. Today playPrev would carry an index past the end into playSong and fail in songs.get. playAt now clamps it to 0 or the last song. The player only calls setCurrentPosition with a position taken from its own list, so no caller that behaves correctly can tell the difference. I am comfortable not keeping the old failure.

Fourth, the choice of data source is inlined in playSong's try block. If common.checkSongExists(title) is true it uses common.getLocalPath(title), otherwise song.getSongUrl(). I will move this into a private setSource(song) that calls player.setDataSource in each branch. I will not return a path string, because I would rather not depend on getLocalPath's exact return type beyond what it is already passed to. setDataSource throws IOException, so the helper declares throws IOException, which needs a java.io.IOException import. The call stays inside playSong's existing try, so the catch (Exception e) that logs with TAG still covers everything it covers today. That includes anything checkSongExists or getLocalPath might throw, which are probably unchecked if they throw at all. The comment about the song folder winning over songUrl moves to the helper. The prepareAsync comment and the three state sends after it stay as they are.

Fifth, the close branch. With resetPlayer in place, the branch becomes removeNotification, send("close") and stopSelf, all tied to one notification button. I will pull it into a private close method so that onStartCommand reads as a plain dispatch over actions. The comment about clearing prepared and about "close" being sent before stopSelf goes with it. The order of reset, removeNotification, send and stopSelf does not change.

Names that other code depends on stay as they are: playSong, playNext, playPrev, pausePlayer, start, setList, setCurrentPosition, getSongPosn, isPlaying, getDur, getPosn, seek, and the LocalBinder. The player calls all of these directly. Common probably builds the notification's intents against MyService with the action constants, and none of those constants or their handling changes. All new members are private, so nothing outside the class gains a way to reset the player or change songPosn without going through the public methods.

The states sent through the Messenger are unchanged: "show_progress", "next_prev", "update_position", "show_seek_bar", "pause", "play" and "close", each at the same point as before. This matters because the player's handler compares these strings, and a reordering would flicker its progress and seek bar views.

A test should pin down the wrap cases above. With a list of three songs, playNext from 2 should land on 0, playPrev from 0 on 2, and playPrev from the initial -1 on 2. It should also check that after a close action getDur and getPosn return 0 and a later play action sends nothing, which proves resetPlayer still clears prepared. Finally, with a recording Messenger, it should check that pause and play still deliver their message before the notification is rebuilt, and that playSong still chooses the local path when the song exists in the song folder and the url otherwise.

@@ -22,6 +22,7 @@
 
 import com.garvalix.karim.FaresAbbad.quran.mp3.offline.customItem.SongItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -83,13 +84,7 @@
             } else if (Constants.ACTION.PREV_ACTION.equals(action)) {
                 playPrev();
             } else if (Constants.ACTION.CLOSE_ACTION.equals(action)) {
-                // Clearing prepared keeps a later play action from starting the reset player;
-                // "close" is sent before the service stops itself.
-                player.reset();
-                prepared = false;
-                common.removeNotification();
-                send("close");
-                stopSelf();
+                close();
             }
         }
         return START_NOT_STICKY;
@@ -124,17 +119,9 @@
      */
     public void playSong() {
         SongItem song = songs.get(songPosn);
-        // reset returns the MediaPlayer to its idle state, the only one in which setDataSource is
-        // allowed, and prepared stays false until onPrepared runs.
-        player.reset();
-        prepared = false;
+        resetPlayer();
         try {
-            // A copy in the song folder, looked up by title, wins over streaming from songUrl.
-            if (common.checkSongExists(song.getSongTitle())) {
-                player.setDataSource(common.getLocalPath(song.getSongTitle()));
-            } else {
-                player.setDataSource(song.getSongUrl());
-            }
+            setSource(song);
             // prepareAsync returns at once, so these three states reach the player while the song
             // is still loading; show_seek_bar follows later from onPrepared.
             player.prepareAsync();
@@ -150,30 +137,21 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
         mediaPlayer.start();
-        send("show_seek_bar");
-        showNotification(Common.PlaybackStatus.PLAYING);
+        announce("show_seek_bar", Common.PlaybackStatus.PLAYING);
     }
 
     public void playNext() {
-        // Wraps around: with 114 songs, position 113 steps to 114, which becomes 0.
-        songPosn++;
-        if (songPosn >= songs.size()) songPosn = 0;
-        playSong();
+        playAt(songPosn + 1);
     }
 
     public void playPrev() {
-        // Wraps the other way: 0 steps to -1, which becomes songs.size() - 1, so 113 for 114
-        // songs.
-        songPosn--;
-        if (songPosn < 0) songPosn = songs.size() - 1;
-        playSong();
+        playAt(songPosn - 1);
     }
 
     public void pausePlayer() {
         if (player.isPlaying()) {
             player.pause();
-            send("pause");
-            showNotification(Common.PlaybackStatus.PAUSED);
+            announce("pause", Common.PlaybackStatus.PAUSED);
         }
     }
 
@@ -182,9 +160,22 @@
         // starts playback instead.
         if (prepared) {
             player.start();
-            send("play");
-            showNotification(Common.PlaybackStatus.PLAYING);
-        }
+            announce("play", Common.PlaybackStatus.PLAYING);
+        }
+    }
+
+    /**
+     * Plays the song at position, wrapping past either end of the list: with 114 songs, 114
+     * becomes 0 and -1 becomes 113.
+     */
+    private void playAt(int position) {
+        if (position >= songs.size()) {
+            position = 0;
+        } else if (position < 0) {
+            position = songs.size() - 1;
+        }
+        songPosn = position;
+        playSong();
     }
 
     public boolean isPlaying() {
@@ -201,6 +192,47 @@
 
     public void seek(int position) {
         if (prepared) player.seekTo(position);
+    }
+
+    /**
+     * Carries out the notification's close button; "close" is sent before the service stops
+     * itself.
+     */
+    private void close() {
+        // Clearing prepared keeps a later play action from starting the reset player.
+        resetPlayer();
+        common.removeNotification();
+        send("close");
+        stopSelf();
+    }
+
+    /**
+     * Returns the MediaPlayer to its idle state, the only one in which setDataSource is allowed;
+     * prepared stays false until onPrepared runs.
+     */
+    private void resetPlayer() {
+        player.reset();
+        prepared = false;
+    }
+
+    /**
+     * A copy in the song folder, looked up by title, wins over streaming from songUrl.
+     */
+    private void setSource(SongItem song) throws IOException {
+        String title = song.getSongTitle();
+        if (common.checkSongExists(title)) {
+            player.setDataSource(common.getLocalPath(title));
+        } else {
+            player.setDataSource(song.getSongUrl());
+        }
+    }
+
+    /**
+     * Reports state to the player, then brings the notification in line with status.
+     */
+    private void announce(String state, Common.PlaybackStatus status) {
+        send(state);
+        showNotification(status);
     }
 
     private void showNotification(Common.PlaybackStatus status) {
